The seven-segment read-back in the test canvas shadow only recognises a decimal point when it is drawn as a lone square in its own cell. A point lit beside a character's segments is taken for a vertical segment, so "7." reads as "7" and "2." as "?". Readings should show such a point after its character. Lone points, blanks and plain digits should read exactly as they do now.

SevenSegmentText walks each cell from Cells("rect"). It skips the leading translate and ORs in SegmentBit for every rectangle in the lit colour. The square test in SegmentBit is gated on Alone, which the caller sets from cell.size() == 2: the translate plus exactly one shape. In any larger cell a square point falls through to the segment logic. Its width and height are equal, so width > height is false and it lands in the vertical branch. A point at the bottom right is below charHeight / 2, and its left edge is not within thickness / 2 of the origin, so it comes back as 0x04, segment c.

With a thickness of 2, a 20-high character and a point at (11, 18, 13, 20), today's lines read "7." as 0x07 | 0x04 = 0x07, which is "7", so the point is silently lost. "2." becomes 0x5B | 0x04 = 0x5F, which is not in SEGMENT_BITS and reads as '?'. With the new lines the square always returns 0x80. The cell then holds 0x87 or 0xDB, and the low seven bits give the character followed by '.', so the readings are "7." and "2.".

I considered adding the combined patterns to SEGMENT_BITS, but that table maps one pattern to one character and a digit with a point is two characters of text. Masking the point bit off and appending '.' works for every digit, '-' and blank without growing the table. SegmentBit loses its Alone parameter because a square is the point wherever it stands. The 0.01 tolerance stays. A real segment is a rectangle ten times thinner than the character is high, so it can never pass as a square.

The single-shape case has to keep its current output. A lone lit square still reads as '.', not " .", and a lone unlit square still reads as ' '. So when cell.size() is 2, the bits go to SegmentChar unchanged, as today. Multi-shape cells without a lit point also stay as they are, because an unlit square adds no bits, either before or after. The only new output is for a multi-shape cell with a lit point. If all its segments are unlit, it reads " .", a blank followed by the point, which describes the cell honestly. Cells with no shape in either colour still add nothing. I still have to check that the readings "045", "0000" and "0977" elsewhere come from cells with no lit square among several shapes. That is probably so, since those tests expect no points. The comment above SevenSegmentText says the point is "a square alone", which becomes false, so it needs the same fix, as do the comments inside the loop.

A test should draw a lit digit with its point in one cell and expect "7.". It should also keep a lone-point cell reading "." and a cell of unlit segments with an unlit point reading " ".

@@ -121,7 +121,7 @@
 	
 	//	Reads back the seven-segment characters drawn in the given lit and unlit colours. Each character is drawn
 	//	as save, translate to its origin, its segments, restore; a segment is a rectangle ten times thinner than
-	//	the character is high; a decimal point is a square alone.
+	//	the character is high; a decimal point is a square, alone in its cell or beside a character's segments.
 	public static String SevenSegmentText(int OnColour, int OffColour) {
 		
 		StringBuilder text = new StringBuilder();
@@ -133,11 +133,14 @@
 			// Skips the translate, which is always first in a cell.
 			for ( Call call : cell.subList(1, cell.size()) ) {
 				if ( call.mColour == OnColour || call.mColour == OffColour ) bits = Math.max(bits, 0);
-				// A size of 2 is the translate plus one shape, so only a lone shape can be the
-				// decimal point.
-				if ( call.mColour == OnColour ) bits |= SegmentBit(call.mValues, cell.size() == 2);
+				// Any square, lone or beside the segments, is the decimal point.
+				if ( call.mColour == OnColour ) bits |= SegmentBit(call.mValues);
 			}
-			if ( bits >= 0 ) text.append(SegmentChar(bits));
+			if ( bits < 0 ) continue;
+			// A size of 2 is the translate plus one shape, so a lone point reads as '.' alone. A point
+			// lit beside segments follows the character they make.
+			if ( cell.size() == 2 || ( bits & 0x80 ) == 0 ) text.append(SegmentChar(bits));
+			else text.append(SegmentChar(bits & 0x7F)).append('.');
 		}
 		return text.toString();
 	}
@@ -174,10 +177,11 @@
 		return '?';
 	}
 	
-	private static int SegmentBit(float[] Rect, boolean Alone) {
-		
-		// A lone square, with width and height within 0.01 of each other, is the decimal point.
-		if ( Alone && Math.abs(( Rect[2] - Rect[0] ) - ( Rect[3] - Rect[1] )) < 0.01 ) return 0x80;
+	private static int SegmentBit(float[] Rect) {
+		
+		// A square, with width and height within 0.01 of each other, is the decimal point, whether
+		// alone in its cell or beside the segments; a segment is far longer than it is thick.
+		if ( Math.abs(( Rect[2] - Rect[0] ) - ( Rect[3] - Rect[1] )) < 0.01 ) return 0x80;
 		float width = Rect[2] - Rect[0];
 		float height = Rect[3] - Rect[1];
 		float thickness = Math.min(width, height);
